Fetching and deleting saved notes in NotesViewModel each carry their own copy of the code that builds the parameters and enqueues the call, and deleteNotes also computes a substring whose result it throws away. Have the sending logic exist once and the delete path free of dead work, so that the two requests cannot drift apart. What is sent, and when, must stay the same.

getNotes and deleteNotes end in the same sequence. Each passes its optValue array to UrlparserNew().getAPIParam, calls retroApiCall?.getNotes with the member id and the resulting parameters, and hands the call to RetroConnectNew.INSTANCE.addToEnqueue with this object as listener. Only the request code and the array contents differ. In both methods the request code is written twice, once for the parameters and once for the enqueue. If someone changed only one of the two, the reply would be labelled as a different request from the one that was built.

deleteNotes has a second problem. It calls stringBuilder.substring(0, stringBuilder.length - 1) as a bare statement. That call returns a new string and leaves the builder unchanged, so the statement does nothing useful, and the same expression is evaluated again inside arrayOf. The toString() on that second result is also redundant, because substring already returns a String. The builder is a var that is never reassigned, and it is created even when the network is down.

I will move the shared sequence into one private method that takes the request code and the option array, so that each request names its code once. The code can be an Int, since onReceiveResult receives reqCode as an Int and the RequestTypeNew constants are probably plain Int values. Moving the isNetworkAvailable check there as well is tempting, but deleteNotes would then have to build its id string before the check. Today an empty selection while offline returns quietly, whereas it would then throw. Each public method therefore keeps its own check, and the builder moves inside the one in deleteNotes.

I also considered joinToString("~") for the ids, but it changes the empty case. With the network up and no positions selected, the present code reaches substring(0, -1) and throws, as the comment above deleteNotes says. joinToString would return an empty string, and a DELETE with no ids would go out. Keeping the builder and the single substring preserves the exception. For positions [0, 2] with MATRIID values A and C, the present code builds "A~C~" and sends "DELETE" with "A~C", and the new code sends exactly the same pair. For a fetch with startLimit 0, the first option is "0" before and after, and the request code is still GET_SAVED_NOTES.

Both public signatures stay as they are, so NotesActivity can go on calling getNotes() and deleteNotes(...) unchanged. The remark that a delete goes through the same getNotes endpoint as a fetch belongs with the shared method now, so it moves there. A test should pin down the option array and request code for each of the two requests, the exception for an empty selection while online, and the silent return for an empty selection while offline. ConstantsNew and RetroConnectNew are reached statically, so such a test probably needs static mocking.

@@ -56,10 +56,7 @@
  fun getNotes() {
         if(ConstantsNew.isNetworkAvailable()){
             val optValue = arrayOf(startLimit.toString(), prodetails, method,viewedid)
-            val apiParams = UrlparserNew().getAPIParam(RequestTypeNew.GET_SAVED_NOTES,optValue)
-           retroApiCall?.getNotes(ConstantsNew.getMemberMatriId(), apiParams)?.let {
-                call ->  RetroConnectNew.INSTANCE.addToEnqueue(call, this, RequestTypeNew.GET_SAVED_NOTES)
-            }
+            sendNotesRequest(RequestTypeNew.GET_SAVED_NOTES,optValue)
         }
     }
 
@@ -68,21 +65,26 @@
      * builder stays empty and substring(0, -1) throws.
      */
     fun deleteNotes(selectedPositions : ArrayList<Int> , notesDetailsArrayList : ArrayList<NotesFromAPI>){
-        var stringBuilder = StringBuilder()
         if(ConstantsNew.isNetworkAvailable()){
+            val stringBuilder = StringBuilder()
             for (position in selectedPositions) {
                 stringBuilder.append(notesDetailsArrayList[position].MATRIID).append("~")
             }
-            stringBuilder.substring(0, stringBuilder.length - 1)
             // Drops the trailing separator: positions [0, 2] whose MATRIID values are A and C
             // build "A~C~" and send "A~C".
-            val optValue = arrayOf("DELETE",stringBuilder.substring(0, stringBuilder.length - 1).toString())
-            val apiParams = UrlparserNew().getAPIParam(RequestTypeNew.DELETE_SAVED_NOTES,optValue)
-            // This uses the same getNotes endpoint as the fetch; the DELETE_SAVED_NOTES request
-            // code shapes the parameters and labels the reply.
-            retroApiCall?.getNotes(ConstantsNew.getMemberMatriId(), apiParams)?.let {
-                    call ->  RetroConnectNew.INSTANCE.addToEnqueue(call, this, RequestTypeNew.DELETE_SAVED_NOTES)
-            }
+            val optValue = arrayOf("DELETE",stringBuilder.substring(0, stringBuilder.length - 1))
+            sendNotesRequest(RequestTypeNew.DELETE_SAVED_NOTES,optValue)
+        }
+    }
+
+    /**
+     * Fetch and delete share the getNotes endpoint; requestType shapes the parameters and labels
+     * the reply. Callers check the network first, before they build optValue.
+     */
+    private fun sendNotesRequest(requestType: Int, optValue: Array<String>) {
+        val apiParams = UrlparserNew().getAPIParam(requestType,optValue)
+        retroApiCall?.getNotes(ConstantsNew.getMemberMatriId(), apiParams)?.let {
+                call ->  RetroConnectNew.INSTANCE.addToEnqueue(call, this, requestType)
         }
     }
     override fun onReceiveResult(reqCode: Int , response: Response<*>, apiurl: String) {
